A standby object can be stopped and it can be started in a given mode, but nothing brings it down and back up as one operation. A client has to call both steps itself, then remember to reload the object, and decide what to do when a step fails halfway. Please offer a single restart operation that takes the start mode and leaves the object freshly reloaded, whether or not the restart worked. A failed stop must not be followed by a start, and the caller must see the stop or start failure, not a later reload failure. Existing implementations and callers should keep working unchanged.

The interface declares shutdown() and startup(String mode) as two separate operations, each throwing VboDataSourceUpdateException, and further down verifyObject(), which reloads the object from its data source. Nothing connects the three. A client that wants to bounce an instance must know that all three belong together, and neither declaration says whether the object is current once the instance has changed state. The header comment shows the convention already in use: VboSiteImpl calls verifyObject after a state change to reload the site and its resources. A restart is two state changes in a row, so the same care is due here.

The awkward part for a client is failure, not the happy path. If shutdown() succeeds and startup(mode) throws, the instance is probably down while the client's object may still describe it as it was before. A hand-written sequence that simply lets the exception out skips the reload exactly when it matters most. A finally block around the calls looks like the cure, but if verifyObject() then throws too, its exception replaces the one that explains why the instance did not come back.

I want restart(String mode) on the interface itself, as a default method built from the three operations that exist. An abstract method would force every implementing class to grow a body, and _VboStandbyImplBase, which is a skeleton implementing this interface, would also need a new dispatch entry and a matching remote operation. A default method needs none of that: it runs wherever it is called and goes through operations that are already dispatched. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings.

The order inside is shutdown(), then startup(mode), both in one try block, so a failed stop never reaches the start. When either throws VboDataSourceUpdateException, I call verifyObject(), attach any exception from it as suppressed, and rethrow the first failure. When both succeed, verifyObject() runs after the try statement and its own exceptions reach the caller directly, because then the reload is the only thing that went wrong. That is why restart declares VboInsufficientInitException and VboInitFailureException alongside VboDataSourceUpdateException.

The inner catch takes Exception, not the two declared types. It has one purpose, to stop a secondary failure hiding the primary one, and a runtime exception from the reload would hide it just as well. I keep the outer catch narrow: a runtime exception from shutdown() or startup(mode) leaves restart at once with no reload, since it may mean the object cannot be reached at all, and another call on it would gain little.

Take restart("mount") as an example. Today a client that calls shutdown() and startup("mount") gets those two calls and no promise of a reload. With the new operation it gets shutdown(), startup("mount") and verifyObject(), in that order, once each. If startup("mount") throws and the reload then throws VboInitFailureException, a finally-style sequence surfaces the VboInitFailureException; restart surfaces the VboDataSourceUpdateException from the start, with the other one found through getSuppressed().

The mode goes to startup(String) as it is, with no list of accepted values, because the declaration does not name any and a wrong guess would refuse modes that work today. Callers that only stop, such as FailoverWizard, still use shutdown() and see no difference. One thing to check is whether some implementing class already has a restart(String) whose return type or exceptions would clash. The header, startup and verifyObject comments should also mention the new operation so that a reader of any of them finds it.

A test can use a small stub that records its calls. It should pin the order on success, that a failing shutdown() leads to a reload but no startup, and that a failing startup(mode) leads to exactly one reload and the same exception instance coming out. It should also cover a reload failing after a failed start, where the suppressed exception must be present, and a reload failing after a successful start, where it must be thrown itself.

@@ -1,7 +1,7 @@
 /*
  * Declares the client-facing operations of a standby object on top of VboDBObject: reading and
- * writing its properties and dependency information, finding parents by role, starting and
- * stopping the instance, and setting its context and name. It also covers reloading the object
+ * writing its properties and dependency information, finding parents by role, starting, stopping
+ * and restarting the instance, and setting its context and name. It also covers reloading the object
  * from its data source and handling temporary and written files. VboSiteImpl calls verifyObject
  * after a state change to reload the site and its resources.
  */
@@ -46,6 +46,12 @@
 
     public void shutdown() throws VboDataSourceUpdateException;
     
+    /**
+     * Starts the instance. To stop it first and reload this object afterwards, use
+     * {@link #restart(String)}.
+     *
+     * @param mode the mode to start the instance in.
+     */
     public void startup(String mode) throws VboDataSourceUpdateException;
     
 
@@ -62,7 +68,8 @@
     
     /**
      * Reloads the object from its data source; VboSiteImpl reports a failure here as
-     * VboInitFailureException.
+     * VboInitFailureException. {@link #restart(String)} calls this after stopping and starting the
+     * instance, and also when one of those steps fails.
      */
     public void verifyObject() throws VboInsufficientInitException, VboInitFailureException;
     
@@ -70,4 +77,38 @@
                                   byte[] bytes, 
                                   int yetToWritten) 
                                   throws VboDataSourceUpdateException;
+
+    /**
+     * Stops the instance, starts it again in the given mode and reloads this object. If the stop
+     * fails, no start is attempted.
+     *
+     * @param mode the mode to start in, passed to {@link #startup(String)} as it is.
+     * @exception VboDataSourceUpdateException if the stop or the start fails. The object is
+     *            reloaded first; if that fails too, its exception is added as a suppressed one.
+     * @exception VboInsufficientInitException if only the reload fails.
+     * @exception VboInitFailureException if only the reload fails.
+     */
+    public default void restart(String mode) throws VboDataSourceUpdateException,
+                                                    VboInsufficientInitException,
+                                                    VboInitFailureException
+    {
+        try
+        {
+            shutdown();
+            startup(mode);
+        }
+        catch (VboDataSourceUpdateException stepFailure)
+        {
+            try
+            {
+                verifyObject();
+            }
+            catch (Exception reloadFailure)
+            {
+                stepFailure.addSuppressed(reloadFailure);
+            }
+            throw stepFailure;
+        }
+        verifyObject();
+    }
 }
